Opening a child form finds out too late that it cannot succeed. The display language is resolved only after the model, lock mediator, context and control exist. A missing context or a missing view agent therefore fails with all of that already built. If no identifier is found for the context's language, the dialog is opened without one.

Opening should refuse a missing context, a missing child form or an unresolvable language with an exception that says what is wrong, before anything is built for the view. Calls with valid input must behave as they do today.

The open method works in an order that suits the good case only. It builds the model, the notification host, the lock mediator, the control context and the control, and only then asks the broker for the UIViewAgent and turns the context's language into a LanguageIdentifier. That last step is the one most likely to reveal that the call cannot work, and it sits directly before ChildFormDialog.open.

Three inputs go wrong because of this. A null context is handed to the ChildFormModel constructor, and if nothing fails there or further on, it fails at pageRef.getLanguage() with a bare NullPointerException. A null child form is also handed to the model, and nothing in the method itself ever objects to it. A language for which getIdentifier returns null is not noticed at all: the null goes straight into ChildFormDialog.open as its third argument.

The existing comment says that the agent is required rather than requested so that opening fails before any dialog is shown. That is true, but it promises less than it should. By then a lock mediator already exists. Whether creating one already takes a lock is something I still have to check, but I don't want the answer to matter. If the call is going to be refused, the refusal belongs ahead of all construction.

So I check both arguments first, then resolve the language, then build. The alternative would be to keep the order and clean up when the language step fails. That needs a way to dispose of the lock mediator and the control, and nothing in this method points to one. Moving the step up is simpler, because the language depends only on the broker and the context, not on the model or the control. Nothing built in between is needed for it.

For the two arguments I use Objects.requireNonNull with a message. A null context already ends in a NullPointerException at the language step at the latest, so keeping that type is the least surprising choice, and the message now says what is missing. The unresolved language is different. Both arguments are present, but the environment has no answer for them, so an IllegalStateException fits better, with the language in its text. I don't substitute some other language, because an editor could then be working on content in a language nobody chose, which is worse than a refusal.

I deliberately don't reject a null language by itself. getIdentifier receives whatever the context returns, as it does now, and it may well have a sensible answer for a context without a language. Only a null result counts as a failure. A dialog that tolerated a null identifier until now would no longer open, and that is the one difference a caller could notice with otherwise complete input. I think it is right, since the dialog is probably meant to show its form in a definite language, but it is worth checking against the dialog's own code.

Take a context whose language the UIViewAgent cannot map. Today getIdentifier returns null and ChildFormDialog.open( context, control, null ) is called. Afterwards the call ends in an IllegalStateException starting with "No language identifier for language", and no model or control is created. With a null context, today's call reaches pageRef.getLanguage() at the latest, with the control already built. Afterwards it stops at once with "Cannot open a child form without a context". A valid context and form still reach the dialog with the same three arguments.

The language step goes into a small private method, so that the open method reads as check, resolve, build, show. The comment about requiring the agent moves along with it and now says that opening fails before anything is built. The description at the top of the file states that the language comes last, so it has to change as well. The constructor keeps its signature, which matters because GuiHostDelegatingSpecialistsBroker creates this agent by passing itself as the broker.

A test should use a broker stub that records what it is asked for. It should pin down that a null context and a null child form each raise a NullPointerException with their own message before the broker is asked for anything, and that a view agent returning null for the language leads to the IllegalStateException. A broker that refuses to supply the UIViewAgent should make opening fail with the broker's own exception, unwrapped, with nothing else requested first.

@@ -1,7 +1,7 @@
 /*
- * Opens a child form in a dialog by building its model, a notification host, a lock mediator, a
- * control context and a control, in that order. It then resolves the display language through the
- * UIViewAgent.
+ * Opens a child form in a dialog. It first checks its input and resolves the display language
+ * through the UIViewAgent. It then builds a model, a notification host, a lock mediator, a control
+ * context and a control, in that order.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -16,6 +16,8 @@
 import de.galbevo.firstspirit.ui.views.controls.childforms.ChildFormModel;
 import de.galbevo.firstspirit.ui.views.controls.childforms.ChildFormModelControlFactory;
 import de.galbevo.firstspirit.ui.views.controls.templatestore.LanguageIdentifier;
+
+import java.util.Objects;
 
 /**
  * Child form view agent implementation.
@@ -37,9 +39,24 @@
 		_controlFactory = new ChildFormModelControlFactory();
 	}
 
+	/**
+	 * Opens the child form in a dialog. Unusable input is refused before anything is built for the
+	 * view.
+	 *
+	 * @param pageRef the context the child form is opened from, must not be {@code null}
+	 * @param childForm the child form to show, must not be {@code null}
+	 * @throws NullPointerException if the context or the child form is missing
+	 * @throws IllegalStateException if there is no identifier for the language of the context
+	 */
 	@Override
 	public void openChildFormView( final ChildFormContext pageRef, ChildForm childForm )
 	{
+		Objects.requireNonNull( pageRef, "Cannot open a child form without a context" );
+		Objects.requireNonNull( childForm, "Cannot open a child form view without a child form" );
+
+		// Resolved up front, so an unusable language is noticed before a lock mediator exists.
+		final LanguageIdentifier languageIdentifier = resolveLanguageIdentifier( pageRef );
+
 		final ChildFormModel model = new ChildFormModel( null, pageRef, childForm );
 		final ChildFormsNotificationHost notification = new ChildFormsNotificationHost( model );
 		// The lock mediator and the control broker must exist before the context is built, because
@@ -50,11 +67,6 @@
 		// through there.
 		final ControlContext context = ControlContext.from( controlBroker, this, model, notification, lockMediator, new UiSettingsImpl( _broker ), false );
 		final ChildFormControl control = _controlFactory.create( model, context );
-
-		// Required rather than requested, so a broker without a UIViewAgent makes opening fail
-		// before any dialog is shown.
-		final UIViewAgent uiViewAgent = _broker.requireSpecialist( UIViewAgent.TYPE );
-		final LanguageIdentifier languageIdentifier = uiViewAgent.getIdentifier( pageRef.getLanguage() );
 
 		ChildFormDialog.open( context, control, languageIdentifier );
 	}
@@ -78,4 +90,24 @@
 	public void storeChanges( final ChildFormContext pageRef )
 	{
 	}
+
+	/**
+	 * Determines the language in which the dialog shows the child form.
+	 *
+	 * @param pageRef the context whose language is used
+	 * @return the identifier of that language, never {@code null}
+	 * @throws IllegalStateException if the UIViewAgent has no identifier for the language
+	 */
+	private LanguageIdentifier resolveLanguageIdentifier( final ChildFormContext pageRef )
+	{
+		// Required rather than requested, so a broker without a UIViewAgent makes opening fail
+		// before anything is built for the view.
+		final UIViewAgent uiViewAgent = _broker.requireSpecialist( UIViewAgent.TYPE );
+		final LanguageIdentifier languageIdentifier = uiViewAgent.getIdentifier( pageRef.getLanguage() );
+		if ( languageIdentifier == null )
+		{
+			throw new IllegalStateException( "No language identifier for language '" + pageRef.getLanguage() + "', cannot open child form" );
+		}
+		return languageIdentifier;
+	}
 }
